On the login screen, switching between code login and password login throws away what the user typed and puts the cached account back. The forgot-password link ignores the account field and takes its number from the other mode's phone field. If the system recreates the screen, the chosen mode is lost.

Typed text should survive a switch, and a newly typed full mobile number should appear in the other mode too. Password recovery should open with the number in the account field, or empty if that is not a mobile number. The chosen mode should survive recreation. Masked cached numbers must still be sent unmasked.

The screen serves two login modes with two separate inputs, mEtPhoneNumber for code login and mEtAccount for password login. Everything the user notices here comes from how those two fields are filled. The present code fills them at the wrong moment, reads the wrong one in one place, and forgets the mode in another.

The first cause sits at the top of refresh, which calls showLastLoginInfo before it looks at mProcessType. changeLoginType calls refresh on every switch, so each tap on the mode switch writes the cached account into the fields again. That prefill makes sense when the screen opens. On a switch it overwrites whatever the user has just entered.

A concrete case: the cached account is 13812345678 and the screen opens in code login, with both fields showing 138****5678. The user replaces the phone with 13987654321 and taps the switch. Under the present lines showLastLoginInfo sets both fields back to 138****5678, so the new number is gone from both modes. With the new lines the phone field keeps 13987654321 and the account field receives it as well.

The prefill therefore belongs in init, run once just before refresh. Today it is the first thing refresh does, so on first opening the order stays the same: type settled, fields filled, widgets arranged. refresh is then left with arranging widgets for the type. The one thing the switch loses is the button check at the end of showLastLoginInfo, so changeLoginType has to call checkLoginEnable itself. I keep that call out of refresh because the bind and recovery flows go through refresh too, and they do not get that extra check today.

Merely stopping the overwrite would leave the two fields independent, and the user would have to type the same number twice. Copying on every switch is wrong in the other direction. Suppose someone types a phone number, switches, replaces it with a user name, goes to code login and comes back: a blind copy would put the phone over the user name.

So I remember the text the visible field had when its mode was entered, in mEntryText, and carry the field over only if it has changed since. In that sequence the phone field is untouched on the second visit, so the user name stays. The value is set after the prefill and again after each switch, always from the field that is about to be used.

The second condition is that only a full mobile number travels. It is the one kind of input that suits both fields. An e-mail address has no place in the phone field, and a half-typed 139 says little about the account. Those stay in their own field and are there when the user returns. An emptied field is not carried either. One consequence is deliberate: if the cached account is an e-mail address and the user types a fresh phone number before switching, the phone replaces the address in the account field, because it is the newer input.

Masking needs care. The carried text can be the masked form, for instance when the user changes the number, switches, and then types the masked text back before switching again. The test has to run on the real number while the field keeps the masked text. The swap from masked to real is written out separately in the forgot-password handler and three times in doConfirmAction, so I put it in resolveNumber and use it everywhere. With realNumber 13812345678, the input 138****5678 resolves to 13812345678, and 13987654321 comes back unchanged.

For the account field and the recovery link, the present swap also asks isMobilePhone about the masked text before comparing it. The comparison with realNumber is already exact and requires 11 characters on both sides, so that extra question decides nothing useful. In the code-login case the two accepting branches make the same call, so they fold into one condition: a unionId is present or the checkbox is ticked. The toast in the remaining branch stays. The bind and recovery flows keep sending the raw field text.

The forgot-password handler reads mEtPhoneNumber although refresh shows that link only in password mode, where the visible input is the account field. With the cached number above and 13987654321 typed as the account, recovery opens today with 13812345678; it should open with 13987654321. Reading the field of the current mode fixes that. It also means that an e-mail address in the account field opens recovery empty, where today a leftover phone number from the hidden field would be passed. I think empty is right, since the hidden number may belong to a different account.

Recreation is the last gap. onCreate calls init without the saved bundle, so init settles the type from the route and the last login type again, and a user who had switched lands in the other mode. The platform restores the text of the edit fields on its own after onCreate, so I need to save only what it does not know: the type, realNumber and mEntryText. realNumber is saved and not read from the cache again, because a restored masked field must resolve to the number it was made from even if the cache has changed meanwhile.

On that path init restores the three values, calls refresh and returns, skipping both the last-login-type rule and the prefill. The text watchers should run checkLoginEnable when the platform puts the field text back, which settles the button. Each getString has a default, so a bundle without these keys falls back to the values the fields already hold. I assume the base activity passes the saved state through normally; that still has to be checked.

Outside this class little should move. The password reset screen asks whether this activity exists in the stack, and the code input screen finishes back to it; both rely only on the class, which keeps its name and route. One effect to keep in mind is that a switch no longer picks up a cached account that changed while the screen stayed open. The typed password is not touched by a switch.

Tests should pin the switch in both directions with a cached phone, a cached e-mail address and no cache: a new full number appears in the other field, a partial number and a user name stay where they are, and the button matches the mode just entered. They should confirm that an untouched masked number still reaches both presenters as 13812345678. For recovery they should check a typed number, the masked number and an e-mail address. Finally, recreating the screen after a switch should keep the mode and the text, and a masked number confirmed after that should still be sent in full.

@@ -6,6 +6,8 @@
  * creates that flow's presenter. Text watchers and checkLoginEnable gate the confirm button, and a
  * confirm click is sent to the presenter for the current type. realNumber holds the unmasked
  * cached phone so a masked number shown in the fields can be swapped back before it is sent.
+ * The cached account is filled in once when the screen opens; after that the fields belong to the
+ * user, and changeLoginType carries a newly typed mobile number into the other login mode.
  */
 package com.calnetor.rrp.cloud.user.mobile;
 
@@ -124,18 +126,32 @@
     private IContract.IBindMobilePresenter mBindMobilePresenter;//绑定手机号Presenter
     private IContract.IWechatLoginPresenter mWechatLoginPresenter;//微信登录Presenter
     /**
-     * Read by refresh, bindPresenter, checkLoginEnable and doConfirmAction; only init and
-     * changeLoginType change it.
+     * Read by refresh, bindPresenter, checkLoginEnable, getLoginInput and doConfirmAction; only
+     * init, restoreInput and changeLoginType change it.
      */
     private EProcessType mProcessType = EProcessType.VERIFY_CODE_LOGIN;//页面Type
     private ImageView mLogoView;
     private View mLlPrivacy;
 
     /**
-     * Set only by showLastLoginInfo, and only when the cached account is a mobile number; the
-     * fields show a masked form and isSimpleNumber maps that form back to this value.
+     * Set by showLastLoginInfo when the cached account is a mobile number, and by restoreInput
+     * after a recreation; the fields show a masked form and resolveNumber maps that form back to
+     * this value.
      */
     private String realNumber = "";//手机号
+
+    /**
+     * Text of the visible login field at the moment its mode was entered. changeLoginType compares
+     * against it, so only input the user has changed since then is carried to the other mode.
+     */
+    private String mEntryText = "";//进入当前登录方式时输入框的内容
+
+    /**
+     * Keys for the values that the views do not save themselves.
+     */
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+    private static final String STATE_REAL_NUMBER = "state_real_number";
+    private static final String STATE_ENTRY_TEXT = "state_entry_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +164,7 @@
         BusManager.getBus().register(this);
         StatusBarUtils.translucentStatusBar(this, true);
         StatusBarStyleUtils.setStatusBarStyleToLight(this);
-        init();
+        init(savedInstanceState);
         initEvent();
         initPrivacy();
     }
@@ -350,7 +366,35 @@
         return R.layout.cloud_activity_login;
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the mode and the values needed to interpret that
+        // text have to be saved here.
+        outState.putString(STATE_PROCESS_TYPE, mProcessType.name());
+        outState.putString(STATE_REAL_NUMBER, realNumber);
+        outState.putString(STATE_ENTRY_TEXT, mEntryText);
+    }
+
+    /**
+     * 页面重建时恢复登录方式和手机号信息
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        // Each default is the current value, so a missing key changes nothing.
+        mProcessType = EProcessType.valueOf(
+                savedInstanceState.getString(STATE_PROCESS_TYPE, mProcessType.name()));
+        realNumber = savedInstanceState.getString(STATE_REAL_NUMBER, realNumber);
+        mEntryText = savedInstanceState.getString(STATE_ENTRY_TEXT, mEntryText);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen keeps the mode the user was in. The prefill is skipped because the
+        // platform puts the field text back after onCreate.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+            refresh();
+            return;
+        }
         // Example: processType "FORGET_PWD" sets mProcessType to FORGET_PWD; if it is absent, the
         // default VERIFY_CODE_LOGIN stays.
         if (!TextUtils.isEmpty(mParam)) {//页面type更改
@@ -372,6 +416,10 @@
             }
 
         }
+        // The cached account is filled in only here, so a later mode switch does not overwrite
+        // what the user typed. It acts only for the two login types and has no effect in the bind
+        // and forget-password flows.
+        showLastLoginInfo();
         // refresh shows the layout and then binds the presenter for the type settled above.
         refresh();
     }
@@ -393,13 +441,12 @@
         RxView.clicks(mTvForgetPwd)//忘记密码按钮点击事件
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // If the field shows the masked cached number, the real one is used. A valid
-                    // number opens this same route in FORGET_PWD with phoneNumber prefilled,
-                    // otherwise with an empty field; greenChannel skips ARouter interceptors.
-                    String textNumber = mEtPhoneNumber.getText().toString();
-                    if (MobileUtils.isMobilePhone(textNumber) && isSimpleNumber(realNumber, textNumber)) {
-                        textNumber = realNumber;
-                    }
+                    // The number comes from the field of the current mode, which is the account
+                    // field because this link is shown only in password mode. If it shows the
+                    // masked cached number, the real one is used. A valid number opens this same
+                    // route in FORGET_PWD with phoneNumber prefilled, otherwise with an empty
+                    // field; greenChannel skips ARouter interceptors.
+                    String textNumber = resolveNumber(getLoginInput().getText().toString());
                     if (MobileUtils.isMobilePhone(textNumber)) {
                         ARouter.getInstance().build("/dycloud/mobile/input")
                                 .withString("processType", EProcessType.FORGET_PWD.name())
@@ -445,9 +492,8 @@
     }
 
     private void refresh() {
-        // showLastLoginInfo acts only for the two login types, so it has no effect in the bind and
-        // forget-password flows.
-        showLastLoginInfo();
+        // Arranges the widgets for the type. The login fields keep their text here, because this
+        // also runs on every mode switch.
         switch (mProcessType) {
             // Password mode shows the password panel and the separate third-party area, and hides
             // the inline third-party button.
@@ -523,15 +569,14 @@
                 if (MobileUtils.isMobilePhone(text)){
                     realNumber = text;
                     String starNumber = text.replace(text.substring(3,7), "****");
-                    mEtPhoneNumber.setText(starNumber);
-                    mEtPhoneNumber.setSelection(starNumber.length());
-                    mEtAccount.setText(starNumber);
-                    mEtAccount.setSelection(starNumber.length());
+                    fillInput(mEtPhoneNumber, starNumber);
+                    fillInput(mEtAccount, starNumber);
                 }else {
-                    mEtAccount.setText(text);
-                    mEtAccount.setSelection(text.length());
+                    fillInput(mEtAccount, text);
                 }
             }
+            // The prefilled text is the starting point, so it does not count as user input.
+            mEntryText = getLoginInput().getText().toString();
             // Also covers the case where the cache is empty and no watcher has fired, so the
             // button state still matches the fields.
             checkLoginEnable();
@@ -609,14 +654,9 @@
         switch (mProcessType) {
             case VERIFY_CODE_LOGIN:
                 // The binding case (unionId present) has no visible checkbox, so it skips the
-                // agreement check. Both branches swap a masked number for realNumber before the
-                // call.
-                if (!TextUtils.isEmpty(unionId)){
-                    String confirmNumber = isSimpleNumber(realNumber, textNumber) ? realNumber : textNumber;
-                    mVerifyCodeLoginPresenter.doLogin(confirmNumber, unionId);
-                }else if (mCheckBox.isChecked()){
-                    String confirmNumber = isSimpleNumber(realNumber, textNumber) ? realNumber : textNumber;
-                    mVerifyCodeLoginPresenter.doLogin(confirmNumber, unionId);
+                // agreement check. A masked number is swapped for realNumber before the call.
+                if (!TextUtils.isEmpty(unionId) || mCheckBox.isChecked()){
+                    mVerifyCodeLoginPresenter.doLogin(resolveNumber(textNumber), unionId);
                 }else {
                     ToastUtils.showShortToastSafe(this, "请阅读并勾选页面协议");
                 }
@@ -627,10 +667,7 @@
                     String account = mEtAccount.getText().toString();
                     // The account field may hold the masked cached phone, so a match is replaced
                     // by realNumber; other accounts are sent exactly as typed.
-                    if (MobileUtils.isMobilePhone(account) && isSimpleNumber(realNumber, account)){
-                        account = realNumber;
-                    }
-                    mPasswordLoginPresenter.doLogin(account, password);
+                    mPasswordLoginPresenter.doLogin(resolveNumber(account), password);
                 } else {
                     ToastUtils.showShortToastSafe(this, "请阅读并勾选页面协议");
                 }
@@ -660,6 +697,15 @@
         return TextUtils.equals(starNumber, textNumber);
     }
 
+    /**
+     * 将脱敏的缓存手机号还原为真实手机号，其他输入原样返回
+     */
+    private String resolveNumber(String text) {
+        // Example: with realNumber "13812345678", "138****5678" gives "13812345678", while
+        // "13987654321" or an account name comes back unchanged.
+        return isSimpleNumber(realNumber, text) ? realNumber : text;
+    }
+
     private void checkClearVisible(ImageView imageView, boolean isEmpty) {
         if (imageView != null) {
             imageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -718,12 +764,51 @@
         hideProgress();
     }
 
+    /**
+     * 当前页面类型对应的账号或手机号输入框
+     */
+    private EditText getLoginInput() {
+        return mProcessType == EProcessType.ACCOUNT_LOGIN ? mEtAccount : mEtPhoneNumber;
+    }
+
+    /**
+     * 填充输入框并将光标移到末尾
+     */
+    private void fillInput(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 切换登录方式时，将用户新输入的手机号带到另一个输入框
+     */
+    private void carryNumber(EditText from, EditText to) {
+        String text = from.getText().toString();
+        // Untouched since the mode was entered: the other field may hold newer input, such as an
+        // account name, and must not be overwritten.
+        if (TextUtils.equals(text, mEntryText)) {
+            return;
+        }
+        // Only a full mobile number suits both fields; an e-mail address, an account name or a
+        // half-typed number stays in its own field.
+        if (MobileUtils.isMobilePhone(resolveNumber(text))) {
+            fillInput(to, text);
+        }
+    }
+
     private void changeLoginType() {
         // Toggles only between the two login types, for example VERIFY_CODE_LOGIN to
         // ACCOUNT_LOGIN; in the bind or forget-password flows the click does nothing.
         if (mProcessType == EProcessType.VERIFY_CODE_LOGIN || mProcessType == EProcessType.ACCOUNT_LOGIN) {
+            EditText from = getLoginInput();
             mProcessType = mProcessType == EProcessType.VERIFY_CODE_LOGIN ? EProcessType.ACCOUNT_LOGIN : EProcessType.VERIFY_CODE_LOGIN;
+            EditText to = getLoginInput();
+            carryNumber(from, to);
+            mEntryText = to.getText().toString();
             refresh();
+            // If nothing was carried over, no watcher has fired, so the button is checked against
+            // the new mode here.
+            checkLoginEnable();
             CloudTrackHelper.clickSwitchLoginTypeTrack(mProcessType.name());
         }
     }
